The end-of-scroll callback of the horizontal scroll view arrives on a background thread, while the per-step callback arrives on the UI thread. A listener that wants to touch views when the scroll settles has to hop threads itself, and the view may already be moving again by then. Let a screen ask for the end report on the UI thread. In that mode, a scroll that resumes before the report is delivered must count as still going, and be reported once it really stops. Screens that do not ask must keep today's behaviour.

The polling in ScrollThread decides that a scroll has ended when no finger is down and the old and new coordinates agree. It then clears mIsSliding, calls onLastScroll right there, and puts both old coordinates back to -1. The call is therefore made on the polling thread, as the class comment says. onScroll, by contrast, comes out of the view's own overscroll handling, which Android runs on the UI thread. One listener object thus gets its callbacks on two different threads.

That matters because the natural thing to do at the end of a scroll is to move or restyle a view, and Android only allows that from the UI thread. VideoTVSeniroDialog declares the scrollX parameter of its onLastScroll as final, which probably means it hands the value to a runnable for this very reason. Each listener that does so also opens a small gap between the decision that the scroll ended and the moment it acts, and nothing checks whether the view has moved in between.

I make this an option, setLastScrollOnUiThread, which is off by default. Switching everyone over would be simpler to describe, but existing listeners may do slow work in onLastScroll because they know it is off the UI thread, and several dialogs, a fragment and other widgets depend on this view. With the flag unset, the end is still handled on the polling thread with the same steps in the same order, including the printed line.

Simply posting the onLastScroll call is not enough. If the thread cleared mIsSliding and the old coordinates first, a new movement could start a second thread before the posted call ran, and the listener could hear of fresh steps before the end of the previous scroll. So in the new mode the thread leaves all tracking state alone and only posts a check. mIsSliding stays true while that check waits, so the condition in the overscroll handling starts no other thread. When the check runs, it takes the view's lock and tests for rest again. If the view is still at rest, it ends the scroll; if not, it starts a fresh ScrollThread that carries on with the same scroll.

Take a scroll whose last step is x=300, with the old value already 300 and no touch. Today the poll calls onLastScroll(300, y) on the background thread, and it does the same when the option is off. With the option on, the poll posts the check and exits, and the UI thread then calls onLastScroll(300, y). Now suppose the view moves to 340 before the check runs. The check sees 300 against 340, reports nothing and resumes polling; a later poll copies 340, the following one finds the values equal, and the listener gets a single end at 340. A finger put down in the gap has the same effect, since the rest test includes mIsOnTouch.

For the posting I use a Handler on the main looper rather than the view's own post method. On older Android versions, a runnable posted from a background thread to a detached view may never run, and here that would leave mIsSliding true for good and silence every later end report. The main looper does not depend on attachment. The price is that a report can still arrive after the view is detached, which the background call already allows.

Two limits are worth knowing. An exception thrown by a listener in the new mode surfaces on the UI thread instead of inside the polling thread. And where mIsOtherSliding is set, as RoomAirFragment does for its scroll view, no thread starts for new scrolls, so the option has nothing to deliver. The comments that promise a background call, and one thread per scroll, also have to be reworded to stay true.

A test should pin down the thread on which onLastScroll arrives with the option off and on, and that the coordinates are the final ones in both cases. The most valuable case holds the main looper, moves the position after the check is posted, and then expects no end at the old position and exactly one at the new. After that end, another movement should again start tracking.

@@ -4,12 +4,15 @@
  * ScrollThread is running and mIsOtherSliding is false, it starts one. That thread checks every
  * 100 ms and reports onLastScroll once the finger is up and the position has not changed since the
  * previous check, while onTouchEvent keeps mIsOnTouch current. Both sides lock on the view
- * instance, and onLastScroll runs on the background thread.
+ * instance, and onLastScroll runs on the background thread unless setLastScrollOnUiThread(true)
+ * moves it to the UI thread.
  */
 package com.valravia.intelligent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -25,10 +28,12 @@
 	private int	 mNewScrollX;
 	private int	 mNewScrollY;
 	/**
-	 * True while a ScrollThread is polling; it stops a second thread from starting.
+	 * True while a ScrollThread is polling or its end check waits on the UI thread; it stops a
+	 * second thread from starting.
 	 */
 	private boolean mIsSliding;
 	private volatile boolean mIsOnTouch;
+	private volatile boolean mIsLastScrollOnUiThread;
 	/**
 	 * When set, new scrolls start no ScrollThread, so no onLastScroll is reported for them.
 	 */
@@ -64,7 +69,7 @@
 			onScrollListener.onScroll(scrollX, scrollY);
 		mNewScrollX = scrollX;
 		mNewScrollY = scrollY;
-		// One thread per scroll: later steps only update mNewScrollX and mNewScrollY for the
+		// One thread at a time: later steps only update mNewScrollX and mNewScrollY for the
 		// running thread.
 		if(mIsSliding == false && mIsOtherSliding == false){
 			mIsSliding = true;
@@ -96,7 +101,45 @@
 	}
 	
 	
+	/**
+	 * When set, onLastScroll is called on the UI thread, and only if the view is still at rest by
+	 * then; otherwise the scroll goes on. Off by default.
+	 */
+	public void setLastScrollOnUiThread(boolean isOnUiThread) {
+		this.mIsLastScrollOnUiThread = isOnUiThread;
+	}
+
 	class ScrollThread extends Thread{
+		private boolean isAtRest() {
+			return mIsOnTouch == false && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY;
+		}
+
+		private void endScroll() {
+			mIsSliding = false;
+			if(onScrollListener != null)
+			{
+				System.out.println("---ScrollThread--->onLastScroll----");
+				onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
+			}
+			mOldScrollX = -1;
+			mOldScrollY = -1;
+		}
+
+		private void postEndScroll() {
+			// Not View.post: a detached view may never run it, and mIsSliding would stay true.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ProHoriScrollView.this) {
+						if(isAtRest())
+							endScroll();
+						else
+							new ScrollThread().start();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -107,15 +150,11 @@
 					// copies 300 into the old fields, and the next poll finds old equal to new
 					// with no touch, so onLastScroll(300, y) fires about 100 to 200 ms after the
 					// last move.
-					if(mIsOnTouch == false && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY){
-						mIsSliding = false;
-						if(onScrollListener != null)
-						{
-							System.out.println("---ScrollThread--->onLastScroll----");
-							onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
-						}
-						mOldScrollX = -1;
-						mOldScrollY = -1;
+					if(isAtRest()){
+						if(mIsLastScrollOnUiThread)
+							postEndScroll();
+						else
+							endScroll();
 						break;
 					}else{
 						mOldScrollX = mNewScrollX;
